When ticket grid items are looked up for a product and an item has no ticket yet, its default lot is picked from own stock as of the current moment. A ticket being entered for an earlier day therefore gets a lot judged on today's stock, and the caller cannot correct this. Callers should be able to pass an optional `dataLote` date in the request, used for items without a ticket. Without it the current date still applies, taken once for the whole lookup. Items with a ticket keep their ticket's date, and the company choice and single-lot products stay as they are.

When filling is on, each item without a lot gets one in one of two ways. If the product's `loteUnico` is set and is not 1, `findMelhorLote` is asked for the best lot in own stock. Otherwise `LoteFabricacaoUtilities.findLoteUnico` supplies the product's single lot. The stock query needs a date and a company, and both come from the item's ticket when there is one. When there is none, the date is `new Date()` and the company is the logged-in one.

The gap is in that fallback date. An item without a ticket is probably one still being prepared on screen, and the person entering it may be recording something from an earlier day. The service has no way to learn that day: `setDefaultLoteFab` receives only the list, and the date is made up deep inside the call arguments. A smaller oddity follows from the same spot. `new Date()` runs again for every item that falls back to it, so a lookup that crosses midnight can judge two items of one list on different days.

I will let the request carry an optional `dataLote` and resolve it once, next to the `setLote` check. The result, either the caller's date or the current one, goes into `setDefaultLoteFab` as a parameter. This follows how `setLote` already works: an attribute read with a cast, where absence means the existing default. Reading it inside the branch that fills lots means a request with `setLote` false never has the new attribute looked at.

I considered letting the request's date override the ticket's date as well. That would be wrong, because a ticket that exists already says when it was registered, and a single request date could contradict several tickets in the same list. So the order is ticket first, then request, then current date. I also thought about accepting a company the same way, but the logged-in company is a sensible answer for a ticket that does not exist yet, while the current date is only a guess about it. I leave the company alone.

The selection expression is already hard to follow, with two ternaries on `getTicketFiscal()` nested in one call, and a third source for the date would bury the rule further. I will move the `loteUnico` test into a small predicate and the stock lookup into its own method, where the date and company rules sit side by side. The predicate is the exact negation of the present condition: null or 1 means the single lot, any other value means best lot.

Take an item without a ticket whose product has `loteUnico` 0, looked up on 14 March with `dataLote` set to 10 March. Today the attribute is ignored and `findMelhorLote` receives 14 March; afterwards it receives 10 March. If `dataLote` is absent, it receives 14 March in both cases. If the item has a ticket registered on 12 March, it receives 12 March before and after, whatever the request says. With `loteUnico` 1 the single lot is used and no date matters.

Some edges stay as they are on purpose. A ticket whose `getDataCadastro()` is null still passes null to the query; replacing it with the request's date would be a separate decision. A `dataLote` of the wrong type fails on the cast, just as a wrong `setLote` does. The date is passed through with its time of day, so whether the stock query compares by day or by instant still has to be checked before callers send a bare midnight value.

A test should pin the precedence: ticket date over request date, request date over current date, and the current date when nothing is given. It should also check that two items without tickets in one lookup receive the same date, that null and 1 for `loteUnico` still lead to the single lot, and that `setLote` false still fills nothing even when `dataLote` is present. The class description should mention the new attribute, since callers have to know its name.

@@ -2,6 +2,8 @@
  * Looks up ticket grid items for a product and, unless the request turns it off, fills in a
  * default manufacturing lot on items that have none. The lot comes either from the best lot in the
  * company's own stock or from the product's single lot, depending on the product's loteUnico flag.
+ * The optional request attribute dataLote (a Date) tells for which day the own stock is judged when
+ * an item has no ticket yet.
  */
 package mentor.service.impl;
 
@@ -36,12 +38,18 @@
         // A missing setLote attribute counts as true; only an explicit false skips the lot
         // filling.
         if (setLote == null || setLote) {
-            setDefaultLoteFab(list);
+            // A missing dataLote attribute means the current date. It is resolved once, so that all
+            // items of the list are judged on the same date.
+            Date dataLote = (Date) request.getAttribute("dataLote");
+            if (dataLote == null) {
+                dataLote = new Date();
+            }
+            setDefaultLoteFab(list, dataLote);
         }
         return list;
     }
 
-    private void setDefaultLoteFab(List list) throws ExceptionDatabase, ExceptionService {
+    private void setDefaultLoteFab(List list, Date dataLote) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
             GradeItemTicketFiscal g = (GradeItemTicketFiscal) o;
             // Items that already carry a lot are left unchanged.
@@ -54,19 +62,31 @@
                 if (!Hibernate.isInitialized(g.getGradeCor().getProdutoGrade()) || !Hibernate.isInitialized(g.getGradeCor().getProdutoGrade().getProduto())) {
                     Service.initialize(BaseDAO.GENERIC_DAO, g.getGradeCor().getProdutoGrade(), Integer.valueOf(1));
                 }
-                // A loteUnico that is set and not 1 picks the best lot from own stock, using the
-                // ticket's date and company, or the current date and the logged-in company when
-                // there is no ticket. A null loteUnico or a value of 1 uses the product's single
-                // lot.
-                if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null) && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() != 1)) {
-                    g.setLoteFabricacao(
-                            CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), (
-                                    g.getTicketFiscal() != null ? g.getTicketFiscal().getDataCadastro() : new Date()), g.getTicketFiscal() != null ? g.getTicketFiscal().getEmpresa() : StaticObjects.getLogedEmpresa(), EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()));
+                if (usaLoteUnico(g)) {
+                    g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
                 } else {
-                    g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
+                    setMelhorLote(g, dataLote);
                 }
             }
         }
     }
 
+    // A null loteUnico or a value of 1 means the product's single lot; any other value means the
+    // best lot from own stock.
+    private boolean usaLoteUnico(GradeItemTicketFiscal g) {
+        return g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null
+                || g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() == 1;
+    }
+
+    // The ticket's own date and company always win. Without a ticket, the given date and the
+    // logged-in company are used.
+    private void setMelhorLote(GradeItemTicketFiscal g, Date dataLote) throws ExceptionDatabase, ExceptionService {
+        g.setLoteFabricacao(
+                CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(
+                        g.getGradeCor(),
+                        g.getTicketFiscal() != null ? g.getTicketFiscal().getDataCadastro() : dataLote,
+                        g.getTicketFiscal() != null ? g.getTicketFiscal().getEmpresa() : StaticObjects.getLogedEmpresa(),
+                        EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()));
+    }
+
 }
